The scan screen gives the activity that hosts it no say in a camera scan result: every result is declined, whatever it contains. A hosting activity should be able to receive the scanned text and decide whether it has dealt with it. Hosts that do not opt in must see no difference.

CaptureFragment implements OnCaptureCallback, but its onResultCallback is the constant false and never reads result. The Boolean tells the scanning library whether the callback has consumed the result, so false probably means that the library always carries on with its default delivery. An activity that wants to check a code, or open a page from it, has no hook here short of changing the fragment.

I want the decision to sit with the hosting activity. A settable lambda on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change. Looking the host up through activity at the moment of the result avoids that. I could cast activity to OnCaptureCallback itself, but an activity that already implements that interface for its own reasons would suddenly start receiving results. A small interface nested in the fragment makes the opt-in explicit.

With the result "ABC123", the present code returns false under any host. With the new code, a host that implements ScanResultHost gets "ABC123" in onScanResult, and its answer is returned: true if it has handled the text, false if it declines. If the activity does not implement the interface, or the fragment is detached and activity is null, the safe cast yields null and the answer is still false. CustomCaptureActivity creates the fragment with CaptureFragment(), and that call still compiles. It cannot implement an interface that does not exist yet, so its results are declined as they are today.

A test should pin down three cases: a plain host gives false, an accepting host receives the exact text and gives true, and a declining host receives the text and gives false. What the library does after true still has to be checked. Scanning probably does not restart by itself, so an accepting host would have to close the screen or move on. Images chosen through the picker probably take a separate path, so the interface comment promises camera results only.

@@ -27,6 +27,16 @@
     private var previewView: SurfaceView? = null
     private var viewfinderView: ViewfinderView? = null
     private var scanner: CaptureHelper? = null
+
+    /**
+     * Implemented by a hosting activity that wants to handle camera scan results itself.
+     */
+    interface ScanResultHost {
+        /**
+         * Returns true if the host has dealt with [result], false to leave it to the library.
+         */
+        fun onScanResult(result: String): Boolean
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,9 +84,13 @@
     }
 
     /**
-     * Every camera scan result gets false here and no other handling.
+     * Offers every camera scan result to the hosting activity. Without a [ScanResultHost] the
+     * result gets false here and no other handling.
      */
-    override fun onResultCallback(result: String): Boolean = false
+    override fun onResultCallback(result: String): Boolean {
+        val host = activity as? ScanResultHost ?: return false
+        return host.onScanResult(result)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
